The image detail screen trusts its launch arguments too much. If a caller leaves out a media option such as the maximum count or the size limits, the screen receives false, 0 or 0L instead of the defaults the props declare. Leaving out the count therefore means nothing can be selected. Zero or negative limits, a negative start index, and a bucket or pre-checked list of the wrong type are also passed straight through, or make the screen crash. Missing or nonsensical arguments should fall back to the declared defaults, so that a partially filled argument bundle still gives a usable viewer.

initData turns the fragment's argument bundle into an ImageDetailContract.Props. The fields are read in two different styles. The last three booleans, chooseOriginal, chooseExpressionMessage and chooseVideoMessage, pass explicit fallbacks that match the Props defaults. The block in the middle uses one-argument getters: enableOriginal, enableEditImage, maxCount, maxVideoSize, maxImageSize, defaultImageResId and enableVideo. The comment above that block admits the consequence. An absent key overwrites the true, 9 and Long.MAX_VALUE defaults with false, 0 or 0L, so leaving out MEDIA_MAXCOUNT gives a maxCount of 0. For a picker that is not a neutral value. A maximum of zero or a size limit of zero makes the viewer unusable, and the caller probably only forgot an optional key.

The cleanest fallback already exists, because the Props instance holds its defaults the moment it is constructed. I can pass the current field value as the fallback, for example params.getBoolean("MEDIA_ENABLE_ORIGINAL", props.enableOriginal). The fragment then never needs to repeat what the defaults are, and it stays correct if Props changes them. I prefer this to hard-coding 9 or Long.MAX_VALUE next to the keys, which would copy the numbers into a second place. I also prefer it to a containsKey check per key, which doubles the lines and still lets a present but wrongly typed value through. Bundle's two-argument typed getters return the fallback both when the key is missing and when it holds a value of another type.

For the count and the two size limits, a value that is present but zero or negative is just as meaningless as a missing one. I add two small static helpers next to initData, one for int and one for long. Each reads the value with the field's current value as fallback and returns that fallback unless the result is greater than zero. This assumes maxCount is an int and the sizes are longs, which is probably right since they are filled from getInt and getLong today. defaultImageResId only gets the missing-key fallback, because a resource id has no sign rule I could defend.

Two casts can also throw. The bucket is read with a direct (ImageBucket) cast, and preCheckedList with an (ArrayList<ImageItem>) cast. Bundle.getSerializable returns whatever Serializable was stored, so a different serializable object under either key makes initData throw a ClassCastException during onActivityCreated. I read each into an Object and keep it only if it passes an instanceof check, otherwise null. Null is what both fields get today when the key is absent, so it is a state the component must already cope with. The list's elements are not checked one by one. That would need iteration and is outside what the cast guarded before anyway.

curIndex is the last input. A negative index can never name an item, so I clamp it to zero. I leave the upper bound alone. Checking it needs the bucket's item list, and the component probably already bounds the index against the data it loads. Clamping it here against a guessed size would be worse than not clamping.

Here are two examples. A bundle that holds only EXTRA_SOURCE_TYPE and ALUBM_PARAM_BUCKET currently yields maxCount 0, maxVideoSize 0, maxImageSize 0, enableOriginal false and enableVideo false. Under the new lines each of those keeps whatever Props declares, which the old comment gives as true, 9 and Long.MAX_VALUE for the relevant fields. A bundle with MEDIA_MAXCOUNT set to -3 and ALUBM_PARAM_CUR_INDEX set to -1 currently passes -3 and -1 to the component. Under the new lines it passes the default count and index 0. A bundle that stores a String under MEDIA_PRE_CHECKED_LIST crashes today. Under the new lines it gives a null pre-checked list.

Callers that notice a difference are those that set a count or size to zero or less on purpose. They now get the default instead. I accept that, because a zero limit cannot produce a working selection screen. The same holds for callers that rely on an absent boolean meaning false. Callers that pass positive values and correctly typed objects get exactly what they get now. The cvsType and bizType reads already use -1 fallbacks, and bizType feeds the mapper lookup, so I leave them as they are.

Two comments become false and have to be rewritten. The one above the media block describes the zeroing behaviour that no longer happens. The one before the choose* booleans says "Unlike the fields above", which is no longer accurate because every option now falls back to the Props defaults. The onActivityCreated comment saying the props may be null without arguments stays true, since the null return for a missing bundle is untouched.

A test should build the fragment with a nearly empty argument bundle and assert that maxCount, maxVideoSize and maxImageSize equal a freshly constructed Props. It should check that a negative count or index is replaced, and that a wrongly typed bucket or list becomes null instead of throwing. SwipePopActivityTest only checks that the container holds an ImageDetailFragment, and that still holds.

The fragment's public surface does not change: onBackPressed, setImageDetailChangeListener, the constructor and the lifecycle overrides are untouched. Only the private parsing path and two new private helpers change.

@@ -88,23 +88,30 @@
             // ImageDetailComponent.getModelImpl casts props to it.
             ImageDetailContract.Props props = new InteractiveDetailContract.Props();
             props.type = params.getInt("EXTRA_SOURCE_TYPE");
-            props.bucket = (ImageBucket) params.getSerializable("ALUBM_PARAM_BUCKET");
-            props.curIndex = params.getInt("ALUBM_PARAM_CUR_INDEX");
+            // A value of another type under the bucket key is dropped instead of failing the cast.
+            Object bucket = params.getSerializable("ALUBM_PARAM_BUCKET");
+            props.bucket = bucket instanceof ImageBucket ? (ImageBucket) bucket : null;
+            // A negative index never names an item, so it starts the viewer at the first one.
+            int curIndex = params.getInt("ALUBM_PARAM_CUR_INDEX");
+            props.curIndex = curIndex < 0 ? 0 : curIndex;
             props.identity = params.getString("MESSAGE_PARAM_IDENTIFY");
             props.pageName = params.getString("MESSAGE_PARAM_PAGENAME");
-            // These one-argument getters fall back to false, 0 or 0L when a key is absent, which
-            // replaces the true, 9 and Long.MAX_VALUE defaults in Props. For example, leaving out
-            // MEDIA_MAXCOUNT gives a maxCount of 0.
-            props.enableOriginal = params.getBoolean("MEDIA_ENABLE_ORIGINAL");
-            props.enableEditImage = params.getBoolean("MEDIA_ENABLE_EDITIMAGE");
-            props.maxCount = params.getInt("MEDIA_MAXCOUNT");
-            props.maxVideoSize = params.getLong("MEDIA_MAX_VIDEO_SIZE");
-            props.maxImageSize = params.getLong("MEDIA_MAX_IMAGE_SIZE");
-            props.defaultImageResId = params.getInt("MEDIA_DEFAULT_IMAGE_RESID");
-            props.enableVideo = params.getBoolean("MEDIA_ENABLE_VIDEO");
+            // Each of these falls back to the value Props already holds when its key is absent or
+            // holds another type, so the true, 9 and Long.MAX_VALUE defaults in Props survive. For
+            // example, leaving out MEDIA_MAXCOUNT keeps the default maxCount instead of 0. A count
+            // or size that is zero or negative is rejected the same way.
+            props.enableOriginal = params.getBoolean("MEDIA_ENABLE_ORIGINAL", props.enableOriginal);
+            props.enableEditImage = params.getBoolean("MEDIA_ENABLE_EDITIMAGE", props.enableEditImage);
+            props.maxCount = readPositiveInt(params, "MEDIA_MAXCOUNT", props.maxCount);
+            props.maxVideoSize = readPositiveLong(params, "MEDIA_MAX_VIDEO_SIZE", props.maxVideoSize);
+            props.maxImageSize = readPositiveLong(params, "MEDIA_MAX_IMAGE_SIZE", props.maxImageSize);
+            props.defaultImageResId = params.getInt("MEDIA_DEFAULT_IMAGE_RESID", props.defaultImageResId);
+            props.enableVideo = params.getBoolean("MEDIA_ENABLE_VIDEO", props.enableVideo);
             props.topCenterText = params.getString("MEDIA_TOP_CENTER_TEXT");
             props.rightBottomText = params.getString("MEDIA_RIGHT_BOTTOM_TEXT");
-            props.preCheckedList = (ArrayList<ImageItem>) params.getSerializable("MEDIA_PRE_CHECKED_LIST");
+            // Only a list is accepted here; any other value leaves no pre-checked items.
+            Object preCheckedList = params.getSerializable("MEDIA_PRE_CHECKED_LIST");
+            props.preCheckedList = preCheckedList instanceof ArrayList ? (ArrayList<ImageItem>) preCheckedList : null;
             props.maxToast = params.getString("MEDIA_MAX_TOAST");
             // Here a missing type becomes -1 rather than 0.
             props.cvsType = params.getInt("MESSAGE_PARAM_CVSTYPE", -1);
@@ -116,14 +123,30 @@
             // through ImageDetailComponent.
             props.dataSource = types != null ? types.dataSourceType : null;
             props.entityType = types != null ? types.entityType : null;
-            // Unlike the fields above, these pass explicit fallbacks equal to the Props defaults,
-            // so leaving the keys out keeps false, true and true.
+            // Like the fields above, these fall back to the Props defaults, so leaving the keys out
+            // keeps false, true and true.
             props.chooseOriginal = params.getBoolean("MEDIA_CHOOSE_ORIGINAL", false);
             props.chooseExpressionMessage = params.getBoolean("MEDIA_CHOOSE_EXPRESSION_MESSAGE", true);
             props.chooseVideoMessage = params.getBoolean("MEDIA_CHOOSE_VIDEO_MESSAGE", true);
             return props;
         }
         return null;
+    }
+
+    /**
+     * Returns the int stored under key when it is present and positive, otherwise fallback.
+     */
+    private static int readPositiveInt(Bundle params, String key, int fallback) {
+        int value = params.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the long stored under key when it is present and positive, otherwise fallback.
+     */
+    private static long readPositiveLong(Bundle params, String key, long fallback) {
+        long value = params.getLong(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
